The customer list shows each merchant member's nickname, add time, total amount and avatar, but tapping a row does nothing. The screen hosting the list has no way to learn which member was tapped, so it cannot open details or act on that customer. Screens should be able to react to a tap on a member row, and lists that don't opt in should behave exactly as they do now.

Right now the adapter only binds data. `onBindViewHolder` reads the bean at `position` from `pageInfo.getList()`, fills `title`, `time_tv` and `phone_tv`, and loads the avatar into `touxiang_iv`. Nothing is attached to `viewHolder.itemView`, and the adapter has no callback the owning screen can register. The customer management screen creates the adapter with `new CustomerListAdapter(this, pageInfo)` and keeps it in a field. It can swap data, but it never hears about a tap. For a customer list, tapping a member is the obvious next interaction, and that gap sits in the adapter itself.

I'll add a small nested callback interface that receives the tapped position and its `ListBean`, plus a setter for it. The constructor stays as it is, so the existing call site compiles unchanged. One alternative is to pass the listener through the constructor, but that would change the only construction path callers use. Another is to let the activity reach into the holders, which is fragile. A nullable listener set after construction keeps today's behaviour whenever nobody sets one.

In `onBindViewHolder` I'll set the click listener on `itemView` on every bind, because holders are recycled and a stale listener must not survive. The click handler should not capture the `position` argument or the bean from bind time. The file header says the same `pageInfo` may be refilled and notified, so the bound position can go stale. Instead the handler asks `viewHolder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and only then reads `pageInfo.getList().get(pos)`. It also rechecks that the listener is still non-null.

There is one edge case. When no listener is set, the bind clears the click listener and then calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so without the second call rows would start showing touch feedback they never had before. The row layout probably does not make the root clickable on its own, though that still has to be checked.

Two examples show the difference. Take a page of three members with no listener set. Both before and after, tapping the second row does nothing and the row is not clickable. Now register a listener on the same three-member page and tap the second row. Today nothing happens. With the new code the listener gets position 1 and the second `ListBean` from `pageInfo.getList()`. A test should cover these cases:
- The callback fires with the adapter position and the matching bean.
- A rebound holder does not keep an old listener once it has been removed.
- A tap during a layout change that yields `NO_POSITION` is ignored.

@@ -34,6 +34,19 @@
         this.pageInfo=pageInfo;
     }
 
+    /**
+     * Receives taps on a member row. When none is set, rows do not react to taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MerchantMemberBeans.DataBean.PageInfoBean.ListBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Both null cases and an empty list fall through to 0.
@@ -59,6 +72,22 @@
             viewHolder.phone_tv.setText(""+bean.getTotalAmount());
             // The same drawable is passed for both fallback images.
             ImageLoader.loadImage(context, bean.getHeadImgUrl(), R.drawable.touxiang, R.drawable.touxiang,viewHolder.touxiang_iv);
+            // Set on every bind so a recycled holder never keeps a stale listener; the position is
+            // read at click time because the list may have been refilled since binding.
+            if (onItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(pos, pageInfo.getList().get(pos));
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
         }
     }
